The workshop cost and product costing grids can show less than they should. The query and the table columns are worked out from differently resolved file, workshop and product keys, so when the stored keys are empty the query can return proportions that have no column. A cost row also vanishes entirely as soon as one listed product has no proportion stored for it. The columns should always match the query, and every cost row of the chosen workshop should appear, with an empty proportion where none is stored. Otherwise users work on incomplete costs without noticing.

The grid is assembled by two hooks that have to agree. initDatasetXmlNode writes a query with one aliased Proportion per product, and initControl adds one table column per product under the matching field name. If either lists a product that the other does not, a value has nowhere to be shown or a column has nothing to show. So the first thing I look at is how each of them arrives at its list.

They do not start from the same keys. initDatasetXmlNode reads FileGUID, WorkshopGUID and ProductDataGUID from the properties and then keeps working: a SoftType replaces the file key, type "2" derives the product data and its workshop, and an empty workshop key falls back to the current workshop of the file. initControl reads the same three properties and stops there. Nothing in it looks at SoftType or at any fallback.

In view state 1 the difference is mostly hidden, because initDataset runs the full resolution on the request values and stores the result in the properties. In any other state, or wherever the properties arrive without a workshop key, the two hooks can drift apart. Take DataType "1", an empty WorkshopGUID property and a file whose current workshop is W1 with products P1 and P2. The query falls back to W1 and selects P1_Proportion and P2_Proportion, while initControl searches the product data for an empty workshop key and most likely finds nothing, so the table gets no proportion columns. With shared resolution initControl also lands on W1 and adds both columns.

The second fault is in the query itself. It lists ee_Cost_WorkshopCostProduct once per product, separated by commas, and puts every link into the where clause. That is an inner join, so a cost row survives only if it has a matching product row for all the products. The more products a workshop has, the more ways there are for a row to disappear.

A small example shows it. Suppose workshop W1 has products P1 and P2, cost row C1 has product rows for both, and cost row C2 has one only for P1. The present where clause demands a P2 row for C2, finds none, and returns C1 alone. The user sees one cost line out of two and gets no hint that the other exists. With outer joins the result is C1 with both proportions, and C2 with its P1 proportion and a null P2_Proportion.

It may be that initWorkshopCostData fills in missing product rows when the page opens in state 1; that still has to be checked in the service. Even if it does, the call happens only in state 1, and a display query should not hide a cost row because a subsidiary row is absent. I want the query to be right by itself instead of relying on that preparation having run.

For the keys, the obvious small repair is to copy the fallback block into initControl. I reject that, because the block already stands twice, in initDataset and initDatasetXmlNode, and this very mismatch comes from rules that are repeated by hand. A third copy invites the next drift. I prefer one private method that takes the raw keys and returns the resolved ones, plus a thin one that feeds it from the properties and applies SoftType first. initDataset passes its request values to the former; the other two hooks use the latter.

Another option is to have initDatasetXmlNode write its resolved keys back to the properties, so that initControl picks them up. That makes the result depend on the order in which the framework calls the hooks, and it alters properties that other parts of the view may read. Resolving again costs a few more lookups in initControl, but it changes no state, and for the same properties and the same data it gives the same answer.

The resolved keys travel in a small private holder together with the product data they were resolved against, since both hooks then search that same dataset for the type "1" products. The rules move over as they are: for type "2" an empty product-data key takes the current record, a given key looks up its workshop, and an unmatched key leaves the workshop alone. A null workshop key from the request still reaches the fallback, and if the file has no workshops it stays null, as it does now.

For the joins I need the conditions on each product alias to sit in the on clause. If ProductDataGUID or DataType for an alias stayed in the where clause, the null side of the outer join would fail the comparison and the row would be dropped again. Conditions on the cost table itself, namely file, workshop, DataType and the type "2" product-data filter, belong in the where clause and stay there. The key column still differs by type: ProductDataGUID for "1", and WorkshopGUID matched against the finished product key for "2". One helper that takes the position and that column name covers both, and the position gives the alias exactly as the select list does.

Some results should not move. When every cost row has exactly one product row per product, inner and outer joins return the same rows, and the order still comes from A.Sort. With no products the query reads only the cost table, as before. If a product had two matching rows, the cost row would appear twice both before and after; I leave that alone because collapsing duplicates would need a rule that the code does not state.

Saving deserves a thought, because rows such as C2 now reach it. doSave already looks for the proportion row by WorkshopCostGUID and, when none is found and the grid row is not in state 2, inserts one with whatever the grid holds. So C2 gains its missing P2 row on the next save, with the typed value, or with an empty string if the cell is left blank. That is the path a newly added grid row takes today, so I keep the logic and only note beside the insert that it now serves both cases. How the database treats an empty Proportion is probably settled by that existing use, but it is worth confirming.

The public surface does not change. The existing computing test fetches the workshopcost view model in request scope and calls doSave with a ParameterSet, and that signature and its parameters stay as they are. The change a caller can notice is in the loaded grid: proportion columns that used to be absent, and cost rows that used to be missing.

Tests should pin down both faults. One loads a type "1" grid with no stored workshop key and checks that the table's proportion columns equal the Proportion fields of the query. One stores a cost row without a proportion for one of two products and expects the row back with that field null, then saves and expects the missing row to exist. A type "2" case should check that a cost row belonging to other product data still stays out, since that filter must survive the move to outer joins.

@@ -1,7 +1,7 @@
 /*
  * Sets up and saves a per-workshop cost grid whose extra columns each hold one allocation
  * proportion per product. A file key, workshop key and product-data key are resolved by
- * initDataset from the request context in state 1, or read back from the view properties by
+ * initDataset from the request context in state 1 and, by the same rules, from the properties by
  * initDatasetXmlNode, which writes the grid's SQL, and by initControl, which adds the table
  * columns. Both build the same "<guid>_Proportion" names, in the same order and from the same
  * service lookups, so the SQL aliases, the table columns and the fields doSave reads line up. The
@@ -40,6 +40,90 @@
  * behaviour plus, in initDataset, the file-key handling.
  */
 public class WorkshopCostAdminViewModel extends DefaultViewModel {
+    /**
+     * The resolved keys of one grid, with the file's product data they were resolved against.
+     */
+    private static class CostKeys {
+        String fileGuid;
+        String workshopGuid;
+        String productDataGuid;
+        Dataset dsProductData;
+    }
+
+    /**
+     * Resolves the workshop and product-data keys. This is the only place that holds the fallback
+     * rules, so the cost data, the query and the table columns always use the same keys.
+     */
+    private CostKeys resolveCostKeys(String fileGuid, String workshopGuid, String productDataGuid,
+            String dataType) throws Exception {
+        CostWorkshopBasicInfoService workshopService = new CostWorkshopBasicInfoService();
+        CostProductDataService productDataService = new CostProductDataService();
+
+        Dataset dsProductData = productDataService.getOnlyProductData(fileGuid);
+        // For DataType "2" the product data decides the workshop. With no product-data key, the
+        // current product-data record supplies both keys, and an empty set leaves both as they
+        // were. With a key, the matching record supplies its WorkshopGUID, and an unmatched key
+        // leaves the given workshop unchanged.
+        if (dataType.equals("2")) {
+            if (productDataGuid == null || productDataGuid.length() == 0) {
+                if (dsProductData.recordSet().size() > 0) {
+                    productDataGuid = dsProductData.getCurrent().getString("strGUID");
+                    workshopGuid = dsProductData.getCurrent().getString("WorkshopGUID");
+                }
+            } else {
+                Record record = dsProductData.find("strGUID", productDataGuid);
+                if (record != null)
+                    workshopGuid = record.getString("WorkshopGUID");
+            }
+        }
+        // Fallback for any DataType: an empty workshop key takes the current record of the
+        // workshop basic info; with no workshops it stays null or empty.
+        Dataset dsWorkshop = workshopService.getWorkshopBasicInfo(fileGuid);
+        if ((workshopGuid == null) || (workshopGuid.length() == 0)) {
+            if (dsWorkshop.getPossibleRecordCount() > 0) {
+                workshopGuid = dsWorkshop.getCurrent().getString("strGUID");
+            }
+        }
+
+        CostKeys keys = new CostKeys();
+        keys.fileGuid = fileGuid;
+        keys.workshopGuid = workshopGuid;
+        keys.productDataGuid = productDataGuid;
+        keys.dsProductData = dsProductData;
+        return keys;
+    }
+
+    /**
+     * Resolves the keys starting from the view properties, without writing anything back. A
+     * SoftType replaces the stored file key, as in initDataset.
+     */
+    private CostKeys getStoredCostKeys() throws Exception {
+        String softType = StringHelper.toValidString(properties().getValue("SoftType"));
+        String fileGuid = StringHelper.toValidString(properties().getValue("FileGUID"));
+        if (softType.length() > 0) {
+            fileGuid = BizHelper.getOpenFileGuid(softType);
+        }
+        return resolveCostKeys(fileGuid,
+                StringHelper.toValidString(properties().getValue("WorkshopGUID")),
+                StringHelper.toValidString(properties().getValue("ProductDataGUID")),
+                StringHelper.toValidString(properties().getValue("DataType")));
+    }
+
+    /**
+     * Builds the outer join for the proportion column at the given position. All conditions on the
+     * joined table stay in the on clause; in the where clause they would drop cost rows that have
+     * no product row.
+     */
+    private String getProportionJoin(int index, String keyField, String productGuid, String dataType)
+            throws Exception {
+        String alias = StringHelper.toValidString(StringHelper.getIntToWord(index + 2));
+        String join = " left join ee_Cost_WorkshopCostProduct " + alias;
+        join += " on A.strGUID = " + alias + ".WorkshopCostGUID ";
+        join += " AND " + alias + "." + keyField + " = " + StringHelper.sqlStr(productGuid);
+        join += " AND " + alias + ".DataType = " + dataType;
+        return join;
+    }
+
     @Override
     protected void initDataset(ViewDataset dataset) throws Exception {
         super.initDataset(dataset);
@@ -63,50 +147,19 @@
         if (this.getState() == 1) {
             if (datasetId.equals("dsWorkshopCost") || datasetId.equals("dsProductCosting")) {
                 QuickClickContext context = QuickClickContext.getContext();
-                String workshopGuid;
-                String productDataGuid;
-                workshopGuid = context.getParameter("WorkshopGUID");
-                productDataGuid = context.getParameter("ProductDataGUID");
-
-                CostWorkshopBasicInfoService workshopService = new CostWorkshopBasicInfoService();
-                CostProductDataService productDataService = new CostProductDataService();
-
-                Dataset dsProductData = productDataService.getOnlyProductData(fileGuid);
-                // For DataType "2" the product data decides the workshop. With no product-data
-                // key, the current product-data record supplies both keys, and an empty set leaves
-                // both as they were. With a key, the matching record supplies its WorkshopGUID,
-                // and an unmatched key leaves the workshop from the context unchanged.
-                if (DataType.equals("2")) {
-                    if (productDataGuid == null || productDataGuid.length() == 0) {
-                        if (dsProductData.recordSet().size() > 0) {
-                            productDataGuid = dsProductData.getCurrent().getString("strGUID");
-                            workshopGuid = dsProductData.getCurrent().getString("WorkshopGUID");
-                        }
-                    } else {
-                        Record record = dsProductData.find("strGUID", productDataGuid);
-                        if (record != null)
-                            workshopGuid = record.getString("WorkshopGUID");
-                    }
-                }
-                Dataset dsWorkshop = workshopService.getWorkshopBasicInfo(fileGuid);
-                // Fallback for any DataType: an empty workshop key takes the current record of the
-                // workshop basic info; with no workshops it stays null or empty.
-                if ((workshopGuid == null) || (workshopGuid.length() == 0)) {
-                    if (dsWorkshop.getPossibleRecordCount() > 0) {
-                        workshopGuid = dsWorkshop.getCurrent().getString("strGUID");
-                    }
-                }
-                // initDatasetXmlNode and initControl read these properties, so the keys resolved
-                // here are the ones the query and the columns use.
-                properties().setValue("WorkshopGUID", workshopGuid);
-                properties().setValue("ProductDataGUID", productDataGuid);
-                dataset.parameters().setValue("WorkshopGUID", workshopGuid);
+                CostKeys keys = resolveCostKeys(fileGuid, context.getParameter("WorkshopGUID"),
+                        context.getParameter("ProductDataGUID"), DataType);
+                // initDatasetXmlNode and initControl start from these properties, so the keys
+                // resolved here are the ones the query and the columns use.
+                properties().setValue("WorkshopGUID", keys.workshopGuid);
+                properties().setValue("ProductDataGUID", keys.productDataGuid);
+                dataset.parameters().setValue("WorkshopGUID", keys.workshopGuid);
 
                 CostWorkshopCostService costService = new CostWorkshopCostService();
                 // DataType is parsed to an int for the service, which gets the same resolved keys
                 // just stored in the properties.
-                costService.initWorkshopCostData(fileGuid, workshopGuid,
-                        VariantHelper.parseInt(DataType), productDataGuid);
+                costService.initWorkshopCostData(fileGuid, keys.workshopGuid,
+                        VariantHelper.parseInt(DataType), keys.productDataGuid);
             }
         }
     }
@@ -122,51 +175,18 @@
 
         String id = DatasetXmlHelper.getId(datasetXmlNode);
         if (id.equals("dsWorkshopCost") || id.equals("dsProductCosting")) {
-            String softType = StringHelper.toValidString(properties().getValue("SoftType"));
-            String fileGuid = StringHelper.toValidString(properties().getValue("FileGUID"));
-            String productDataGuid = StringHelper.toValidString(properties().getValue("ProductDataGUID"));
-            String workshopGuid = StringHelper.toValidString(properties().getValue("WorkshopGUID"));
             final String DataType = StringHelper.toValidString(properties().getValue("DataType"));
-
-            // Same key resolution as in initDataset, but starting from the stored properties; the
-            // keys resolved here stay local and are not written back.
-            if (softType.length() > 0) {
-                fileGuid = BizHelper.getOpenFileGuid(softType);
-            }
-
-            CostWorkshopBasicInfoService workshopService = new CostWorkshopBasicInfoService();
-            CostProductDataService productDataService = new CostProductDataService();
-
-            Dataset dsProductData = productDataService.getOnlyProductData(fileGuid);
-            if (DataType.equals("2")) {
-                if (productDataGuid == null || productDataGuid.length() == 0) {
-                    if (dsProductData.recordSet().size() > 0) {
-                        productDataGuid = dsProductData.getCurrent().getString("strGUID");
-                        workshopGuid = dsProductData.getCurrent().getString("WorkshopGUID");
-                    }
-                } else {
-                    Record record = dsProductData.find("strGUID", productDataGuid);
-                    if (record != null)
-                        workshopGuid = record.getString("WorkshopGUID");
-                }
-            }
-
-            Dataset dsWorkshop = workshopService.getWorkshopBasicInfo(fileGuid);
-            if ((workshopGuid == null) || (workshopGuid.length() == 0)) {
-                if (dsWorkshop.getPossibleRecordCount() > 0) {
-                    workshopGuid = dsWorkshop.getCurrent().getString("strGUID");
-                }
-            }
+            CostKeys keys = getStoredCostKeys();
 
             String sql = " select A.* ";
             String fieldName = "";
             // Type "1" columns come from the product-data records of this workshop; an empty or
             // unmatched workshop key gives no extra columns, and the query then reads only A.
-            Record[] arrRecord = dsProductData.findAll("WorkshopGUID", workshopGuid);
+            Record[] arrRecord = keys.dsProductData.findAll("WorkshopGUID", keys.workshopGuid);
             CostFinishedProductConsumeService consumeService = new CostFinishedProductConsumeService();
             // Consume records for the product data are fetched for every DataType but used only
             // for type "2".
-            Dataset dsConsume = consumeService.getFinishedProductConsumeData(productDataGuid);
+            Dataset dsConsume = consumeService.getFinishedProductConsumeData(keys.productDataGuid);
             if (DataType.equals("1")) {
                 for (int i = 0; i < arrRecord.length; i++) {
                     String strProductDataGuid = StringHelper.toValidString(arrRecord[i].getValue("strGUID"));
@@ -185,45 +205,30 @@
                     sql += ", " + StringHelper.getIntToWord(i + 2) + ".Proportion " + " as " + StringHelper.sqlStr(fieldName);
                 }
             }
-            // One ee_Cost_WorkshopCostProduct table is listed per extra column, in the same order
-            // and with the same aliases as the select list, forming an implicit join.
+            // One ee_Cost_WorkshopCostProduct table is joined per extra column, in the same order
+            // and with the same aliases as the select list. These are outer joins, so a cost row
+            // lacking a product row for a listed product stays, with that Proportion null.
             sql += " from ee_Cost_WorkshopCost A ";
             if (DataType.equals("1")) {
                 for (int i = 0; i < arrRecord.length; i++) {
-                    sql += " , ee_Cost_WorkshopCostProduct " + StringHelper.getIntToWord(i + 2);
+                    String strProductDataGuid = StringHelper.toValidString(arrRecord[i].getValue("strGUID"));
+                    sql += getProportionJoin(i, "ProductDataGUID", strProductDataGuid, DataType);
                 }
             } else if (DataType.equals("2")) {
-                for (int i = 0; i < dsConsume.recordSet().size(); i++) {
-                    sql += " , ee_Cost_WorkshopCostProduct " + StringHelper.getIntToWord(i + 2);
-                }
-            }
-            // DataType is concatenated without quoting, so this filter expects a numeric value
-            // such as 1 or 2.
-            sql += " where a.FileGUID = " + StringHelper.sqlStr(fileGuid) + " AND a.WorkshopGUID = " + StringHelper.sqlStr(workshopGuid) + " AND a.DataType = " + DataType;
-
-            // Each alias is tied to the cost row through WorkshopCostGUID, to one product-data key
-            // and to the DataType. Because these are inner-join conditions, a cost row lacking a
-            // product row for any listed product drops out of the result.
-            if (DataType.equals("1")) {
-                for (int i = 0; i < arrRecord.length; i++) {
-                    String strProductDataGuid = StringHelper.toValidString(arrRecord[i].getValue("strGUID"));
-                    sql += " AND A.strGUID = " + StringHelper.getIntToWord(i + 2) + ".WorkshopCostGUID ";
-                    sql += " AND " + StringHelper.getIntToWord(i + 2) + ".ProductDataGUID = " + StringHelper.sqlStr(strProductDataGuid);
-                    sql += " AND " + StringHelper.getIntToWord(i + 2) + ".DataType = " + DataType;
-                }
-            } else if (DataType.equals("2")) {
-                // Type "2" also limits cost rows to the chosen product data and matches each
-                // alias's WorkshopGUID column against a finished-product key taken from the
-                // consume records.
-                sql += " AND a.ProductDataGUID = " + StringHelper.sqlStr(productDataGuid);
+                // Type "2" matches each alias's WorkshopGUID column against a finished-product key
+                // taken from the consume records.
                 for (int i = 0; i < dsConsume.recordSet().size(); i++) {
                     Record record = DatasetHelper.getRecord(dsConsume, i);
                     String strFinishedProductGuid = StringHelper.toValidString(record.getValue("FinishedProductGUID"));
-                    sql += " AND A.strGUID = " + StringHelper.getIntToWord(i + 2) + ".WorkshopCostGUID ";
-                    sql += " AND " + StringHelper.getIntToWord(i + 2) + ".WorkshopGUID = " + StringHelper.sqlStr(strFinishedProductGuid);
-                    sql += " AND " + StringHelper.getIntToWord(i + 2) + ".DataType = " + DataType;
-                }
-
+                    sql += getProportionJoin(i, "WorkshopGUID", strFinishedProductGuid, DataType);
+                }
+            }
+            // DataType is concatenated without quoting, so this filter expects a numeric value
+            // such as 1 or 2.
+            sql += " where a.FileGUID = " + StringHelper.sqlStr(keys.fileGuid) + " AND a.WorkshopGUID = " + StringHelper.sqlStr(keys.workshopGuid) + " AND a.DataType = " + DataType;
+            // Type "2" also limits cost rows to the chosen product data.
+            if (DataType.equals("2")) {
+                sql += " AND a.ProductDataGUID = " + StringHelper.sqlStr(keys.productDataGuid);
             }
             // The Sort column fixes the row order, and doSave copies it into newly created
             // proportion rows.
@@ -243,19 +248,14 @@
         if (control.getId().equals("tableWorkshopCost") || control.getId().equals("tableProductCosting")) {
             DataTable table = (DataTable) control;
 
-            CostProductDataService productService = new CostProductDataService();
-
-            String fileGuid = StringHelper.toValidString(properties().getValue("FileGUID"));
-            String workshopGuid = StringHelper.toValidString(properties().getValue("WorkshopGUID"));
-            String productDataGuid = StringHelper.toValidString(properties().getValue("ProductDataGUID"));
             final String DataType = StringHelper.toValidString(properties().getValue("DataType"));
-
-            Dataset dsProductData = productService.getOnlyProductData(fileGuid);
+            // The same resolution as for the query, so every proportion alias gets its column.
+            CostKeys keys = getStoredCostKeys();
             String fieldName = "";
             // Labels join the product data's IndustryName with a line break and a fixed suffix;
             // these type "1" columns are not set read-only here.
             if (DataType.equals("1")) {
-                Record[] arrRecord = dsProductData.findAll("WorkshopGUID", workshopGuid);
+                Record[] arrRecord = keys.dsProductData.findAll("WorkshopGUID", keys.workshopGuid);
                 for (int i = 0; i < arrRecord.length; i++) {
                     Record record = arrRecord[i];
                     String strProductDataGuid = StringHelper.toValidString(record.getValue("strGUID"));
@@ -265,9 +265,9 @@
                 }
             } else if (DataType.equals("2")) {
                 CostFinishedProductConsumeService consumeService = new CostFinishedProductConsumeService();
-                Dataset dsConsume = consumeService.getFinishedProductConsumeData(productDataGuid);
+                Dataset dsConsume = consumeService.getFinishedProductConsumeData(keys.productDataGuid);
                 CostFinishedProductService finishedProductService = new CostFinishedProductService();
-                Dataset dsFinishedProduct = finishedProductService.getFinishedProductData(fileGuid);
+                Dataset dsFinishedProduct = finishedProductService.getFinishedProductData(keys.fileGuid);
 
                 // Type "2" columns follow the consume records; a finished product missing from the
                 // file's finished-product data leaves its column without a label.
@@ -349,6 +349,8 @@
                     desRecord.setValue("Proportion", dataRecord.getValue(fieldName));
                     continue;
                 } else if (dataRecord.getState() != 2) {
+                    // Reached by new grid rows and by stored cost rows that the grid shows with an
+                    // empty proportion because no proportion row exists for them yet.
                     desRecord = dsProportion.insertRecord();
                     String proportion = StringHelper.toValidString(dataRecord.getValue(fieldName));
                     desRecord.setValue("Proportion", proportion);
